The weekly offer panel chains its entrance animations by hand: each step writes out a full animation listener with two empty callbacks just to start the next step when the current one ends. The two copies are identical except for the step they trigger, which buries the chain's order in boilerplate. Each step should only have to say what follows it. Visible behaviour and timing stay unchanged.

The entrance animation runs in three steps. The panel's alpha fade-in from `getFadeInAnimation` calls `fadeInSeal` when it ends. The seal's bounce in `fadeInSeal` calls `fadeInRibbon` when it ends. Both hand-offs use an anonymous `Animation.AnimationListener` with an empty `onAnimationStart`, an empty `onAnimationRepeat` and an `onAnimationEnd` that calls one method. That is fourteen lines per hand-off, and the only line that carries meaning is the call to the next step. A reader has to look past the empty overrides to find the order of the chain. If a step is ever added between the bounce and the ribbon, the same block gets copied a third time.

I want one private static helper that takes a `Runnable` and returns a listener. The listener ignores start and repeat and runs the step in `onAnimationEnd`. Each hand-off then becomes `setAnimationListener(runOnAnimationEnd(...))` with a short runnable that names the next step. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous classes throughout and probably builds for older Android targets.

The code suggests two other approaches, and I reject both. One is to make the view implement `AnimationListener` itself and switch on which animation ended. That would need identity checks against animations created in two different methods, and it would add public callbacks to a view that other controllers use. The other is an abstract listener base class. That is an extra type for the same result, and a `Runnable` already fits the "do this next" idea.

The order of calls stays exactly as it is. In `fadeInSeal` the bounce still starts before its listener is attached. That works today because the animation only begins on the next frame, and the helper does not change when the listener is set. In `getFadeInAnimation` the listener is still attached only in the `shouldAnimate` branch, so `FadeInInstantAnimation` still chains nothing. The two existing comments ("the end of the panel's alpha fade starts fadeInSeal" and "when that ends starts the ribbon step") remain accurate. The helper is static and captures only the runnable, and each runnable is an inner class of the view. So `fadeInSeal` and `fadeInRibbon` are still called on the same instance as before.

For example, with `setShouldAnimate(true)`, as the albums screen sets it, the alpha fade ends, the seal bounces, and when the bounce ends the ribbon and title scale in together. Under the new lines the same three steps run in the same order. With `setShouldAnimate(false)`, as the popup and tutorial set it, `getFadeInAnimation` returns the instant animation with no listener. No seal or ribbon step is triggered, now or after the change. A test would end the panel's fade animation and check that the seal then receives a `PopinBounceAnimation`. It would also end that animation and check that the ribbon and title share one `ScaleFromSideAnimation`.

@@ -137,7 +137,20 @@
 	private void fadeInSeal() {
 		PopinBounceAnimation bounceAnimation = new PopinBounceAnimation();
 		seal.startAnimation(bounceAnimation);
-		bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+		bounceAnimation.setAnimationListener(runOnAnimationEnd(new Runnable() {
+			@Override
+			public void run() {
+				fadeInRibbon();
+			}
+		}));
+	}
+
+	/**
+	 * Returns a listener that ignores the start and repeats of an animation and runs the given
+	 * step when it ends, so each step of the chain only names the step that follows it.
+	 */
+	private static Animation.AnimationListener runOnAnimationEnd(final Runnable step) {
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -148,9 +161,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fadeInRibbon();
-			}
-		});
+				step.run();
+			}
+		};
 	}
 
 	private void fadeInRibbon() {
@@ -168,20 +181,12 @@
 		// appears at once and nothing is chained.
 		if (shouldAnimate) {
 			fadeIn = new FadeInAlphaAnimation();
-			fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			fadeIn.setAnimationListener(runOnAnimationEnd(new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					fadeInSeal();
 				}
-			});
+			}));
 		} else {
 			fadeIn = new FadeInInstantAnimation();
 		}
